The rounded image view takes its corner radii from the layout, where a corner left at 0 picks up the shared radius. An image with a shared radius therefore cannot have a square corner, for example one that sits flush on a panel below it. Nor is there a proper way to change the rounding once the view exists.

Let code set the four corners separately, or all of them to one radius, in pixels, with the image redrawn straight away. Zero must give a square corner, and negative values should count as zero. Layouts must look as they do now.

The radii come from `initRadius`, which reads them from the attributes and then treats 0 as "not set": if `radiusBottomLeft` is 0, it becomes `radius`. The comment on that method admits the consequence, that no corner can be square while the shared radius is nonzero. With a shared radius of 16 and a bottom-left of 0, the bottom-left corner ends up at 16. That is handy for short layouts, but it leaves a common shape, rounded on top and flat at the bottom, awkward to get.

I could change the fallback itself, so that a 0 written out in a layout means square and only a missing attribute takes the shared radius. That is neat, but any layout that already spells out a 0 next to a shared radius would change its look without anyone touching it. I don't know that such layouts exist, but I don't need to take the risk. The reading of attributes stays as it is, and the new ability lives in code, where 0 has no old meaning to protect.

So I add two methods. `setCornerRadii` takes the corners in the order top-left, top-right, bottom-right, bottom-left, the same clockwise order the example in the `initRadius` comment uses. It stores them without any fallback and calls `invalidate`. `setRadius` is the short form for the uniform case: it updates `radius` and passes that value on for all four corners. `setCornerRadii` leaves `radius` alone, since that field holds the shared value and four separate corners have no single one.

Assigning the corner fields directly is not a good substitute. The new value would be picked up whenever the view next happens to draw, but nothing in the assignment asks for that draw, so the image could keep its old corners for an arbitrary time. Pairing the assignment with the redraw is most of what the methods are for. A redraw is also enough, because the path is built from the current radii on each draw and the radii do not affect the measured size; I see no reason to request a layout.

The drawing already copes with 0. Take a view 200 wide and call `setCornerRadii(16, 16, 0, 0)`. The path starts at 16, runs along the top to 184 and curves to the point 16 down the right side. For a corner of 0 the curve would start and end on the corner point itself, which also serves as its control point, so it shrinks to nothing and the corner is square. That is worth a comment beside the path, since the feature now depends on it.

Negative input needs a decision. With a top-right radius of -8 on the same view, the top line would run to 208 and the curve would end 8 pixels above the view, which is a bent outline nobody wants. I raise negative values to 0 rather than throw, because a radius computed as some size minus an inset can slip just below zero, and a square corner is the sensible reading. `setRadius` does the same before storing `radius`, so the field and the corners agree.

I considered skipping the redraw when the four values match the stored ones. If somebody had written a field directly and then called the method with the same number, that shortcut would swallow the redraw they need. An extra `invalidate` costs little, so it always runs. One more thing to state is that calling `initRadius` again replaces whatever was set in code, so its comment should say so along with pointing to the way to a square corner.

A test should inflate or build a view with a shared radius of 16 and no corner values and check that all four corners are still 16. It should then pin that `setCornerRadii(16, 16, 0, 0)` keeps both zeros and leaves `radius` at 16, that -8 is stored as 0, and that `setRadius(6)` puts 6 in `radius` and in every corner. Drawing into a bitmap and looking at the corner pixel would cover the visible result.

@@ -1,7 +1,7 @@
 /*
  * An image view that clips its drawing to a rounded rectangle with its own radius for each corner.
- * initRadius reads the radii from XML, onLayout caches the size, and onDraw builds the clip path
- * from both before the image draws.
+ * initRadius reads the radii from XML, setCornerRadii and setRadius replace them at runtime,
+ * onLayout caches the size, and onDraw builds the clip path from both before the image draws.
  */
 package com.prisario.videoconvert.view;
 
@@ -37,7 +37,8 @@
      * Reads the shared radius at index 4 and the four corner radii in pixels, and any corner left
      * at 0 takes the shared radius. Example: radius 16 and top-right 6, with the rest unset, gives
      * corners of 16, 6, 16 and 16. While the shared radius is nonzero, a corner therefore cannot
-     * be made square.
+     * be made square here; use setCornerRadii for that. Calling this method again replaces any
+     * radii that were set at runtime.
      */
     public final void initRadius(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrGroups.radiuImageView);
@@ -61,6 +62,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the four corner radii, in pixels, and redraws the image. Unlike in XML, a 0 is
+     * taken as it stands and makes that corner square, whatever the shared radius is. A negative
+     * radius counts as 0. Example: 16, 16, 0 and 0 round the top of the image and leave the
+     * bottom square. The shared radius itself is not changed.
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radiusTopLeft = Math.max(topLeft, 0);
+        radiusTopRight = Math.max(topRight, 0);
+        radiusBottomRight = Math.max(bottomRight, 0);
+        radiusBottomLeft = Math.max(bottomLeft, 0);
+        // Always redraw, even for equal values: a field may have been written directly before.
+        invalidate();
+    }
+
+    /**
+     * Sets the shared radius, in pixels, gives it to all four corners and redraws the image. Any
+     * corner radius set before is lost. A negative radius counts as 0, which makes every corner
+     * square.
+     */
+    public final void setRadius(int radius) {
+        this.radius = Math.max(radius, 0);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
     public RadiuImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initRadius(context, attrs);
@@ -77,6 +103,8 @@
         // Starts just after the top-left curve and runs each side straight between the corners.
         // Each quadTo uses the real corner point as its control point, so the corners are
         // quadratic curves, not circular arcs.
+        // The path uses the current radii on every draw, so a new radius needs only a redraw.
+        // With a radius of 0 the curve starts and ends on the corner point and leaves it square.
         path.moveTo(radiusTopLeft, 0.0f);
         path.lineTo(this.viewWidth - radiusTopRight, 0.0f);
         path.quadTo(this.viewWidth, 0.0f, this.viewWidth, radiusTopRight);
